The log export is tested only with a single log file. When the picked folder takes no more files, the export is merely called and nothing is checked afterwards, so a copy it damaged would go unnoticed. The folder stand-in can also only accept everything or refuse everything, so one log being refused while another is accepted cannot be tried. Please cover exporting several logs, a folder that already holds other files, a full folder, and a folder that refuses one particular log. Each case should check what ends up in the folder. Users rely on these copies.

The export test has two halves of unequal strength. The first half exports to a folder that takes everything, requires a true result and compares the text of the copy with the text of the log. The second half sets `picked.full` to true, calls `FileLogTree.exportAll` once more and stops. Its own comment admits that nothing is asserted and that the call only has to return without throwing.

That second half lets a good deal through. By that point the folder already holds a copy from the first export. If the second call emptied that copy, or gave up before asking the folder for anything, the test would still pass. The comment says the export passes over the log it cannot create, and nothing in the test distinguishes passing over from stopping altogether.

Part of the cause lies in the stand-in. `createDocument` has one guard, `check(!full)`, so a folder either refuses every document or takes every document. Passing over only means something when another log comes after the refused one, and that situation cannot be set up with a single boolean. The test also works with just one log, because it takes `single()` from the listing.

I want to give `FolderProvider` a set of display names that it refuses, next to `full`. Take two logs called a.html and b.html. Today, with `full` false, both are created, and with `full` true both throw with the message "no space left". With `refused` set to a.html alone, a.html throws and b.html is created, which is the mixed case I am after.

I considered a count of free places instead, so that the folder would take the first document and refuse the next. It resembles a disk filling up, but which log survives then depends on the order in which the export walks the files, and the test would have to guess it or accept either answer. Refusing by name lets the test say exactly which file must be missing. `full` keeps its name and meaning, since it still describes the plain case well.

The stand-in also has to remember what it was asked for. An empty folder after a refused export proves little if the export never tried. So `createDocument` records every display name in `asked` before either guard runs, which means refused names are recorded too. The tests compare `asked` as a set, because neither the order nor a possible second attempt is something I want to pin.

For the contents I prefer one comparison over the whole folder to a look at one file. `copies()` returns a map from file name to text for everything in `dir`. Comparing it with an expected map catches a missing file, a stray extra file and a wrong or truncated text in the same assertion, and a failure prints both sides.

In the existing test I keep the full-folder step where it is and make it check something. After the successful export I keep the folder's contents, log another warning so that the log and its copy differ, clear `asked`, set `full` and export again. The log must have been asked for and the folder must still equal what I kept. The extra warning matters: without it, a copy that was rewritten in spite of the refusal would look the same as one that was left alone.

The new cases need a second log. I create it beside the real one, with "-earlier" inserted before the extension, so that it keeps both the beginning and the ending of a name the logger itself chose. Whether `listHtmlFiles` accepts such a name is probably a matter of the extension, but that still has to be checked, so the helper asserts that the listing holds exactly both names. If the listing is stricter than I expect, the failure appears there and not as a puzzling export result.

The refusal case runs both ways round: first today's log is refused and the earlier one taken, then the reverse. Whatever order the export uses, one of the two rounds refuses the log it reaches first, and that is the round that would expose an export that stops at the first failure. Between rounds I delete the folder and clear `asked`; the `dir` getter creates the folder again on the next use.

I leave the return value unasserted whenever something is refused. The present test requires true only for an export in which nothing is refused, and it ignores the result for the full folder. Whether a partly successful export should report true is a product decision, and fixing it in a test without knowing the intent would be inventing a rule. Where every log is accepted, the new cases do require true.

Comparing the copy with the log after a refusal assumes that the export does not itself write to the HTML log when it skips a file. That is probably so, and it has to be checked when the tests first run. The full-folder step does not depend on it, since it compares the folder with its own earlier contents, and the earlier log is a file that the logger has no reason to touch.

Two more cases complete the picture. A folder chosen by a user often holds other things already, so one case puts a text file there first and requires it to be unchanged next to the new copy. Another starts with a folder that is full from the outset and holds nothing, with two logs waiting: both must be asked for and the folder must stay empty, so no blank file is left behind for a log that could not be created.

With several tests picking a folder, the provider registration moves into `pickFolder()` with its explanation of the permissions, and the call on the tree Uri moves into `export()`. Both keep the same authority and root as now, so the original export check runs exactly as before. The description at the top of the file also mentions that the folder can refuse documents, because that is now something a reader of the test needs to know about it.

@@ -5,7 +5,8 @@
  * start-up dialogs are already shown. tap and choose then work the dialogs that the settings rows
  * open. close() clears the served remote config, detaches any camera and drops the connected flag,
  * so no state reaches the next test. FolderProvider serves a cache folder as a document tree for
- * the export.
+ * the export. It can refuse every document or only the named ones, and it remembers what it was
+ * asked to create, so the tests can tell a log that was passed over from one never tried.
  */
 package com.elsadex.instaxminiplay.ui
 
@@ -112,6 +113,42 @@
         findViewById<View>(R.id.btnOk).performClick()
     }
 
+    /**
+     * Registers the folder that export() copies to.
+     */
+    private fun pickFolder(): FolderProvider =
+        // DocumentsProvider rejects its info unless the provider is exported, grants Uri
+        // permissions and is guarded by MANAGE_DOCUMENTS for read and write, so all of these are
+        // set.
+        Robolectric.buildContentProvider(FolderProvider::class.java).create(ProviderInfo().apply {
+            authority = "picked"; exported = true; grantUriPermissions = true
+            readPermission = Manifest.permission.MANAGE_DOCUMENTS; writePermission = Manifest.permission.MANAGE_DOCUMENTS
+        }).get()
+
+    /**
+     * Exports all logs to the folder from pickFolder() and returns what exportAll reports.
+     */
+    private fun export() = FileLogTree.exportAll(DocumentsContract.buildTreeDocumentUri("picked", "root"), app)
+
+    /**
+     * Logs one warning and returns today's log, which is the only one at that point.
+     */
+    private fun todaysLog(): File {
+        Logger.instance.warn("Printer %s busy", "HM1")
+        return FileLogTree.listHtmlFiles(app).single()
+    }
+
+    /**
+     * Writes a second log next to [log]. The name keeps the start and the extension of the real
+     * one, and the listing must show both before a test goes on.
+     */
+    private fun earlierLogBeside(log: File): File {
+        val earlier = File(log.parentFile, "${log.nameWithoutExtension}-earlier.${log.extension}")
+        earlier.writeText("<div>Printer HM1 ready</div>")
+        assertEquals(setOf(log.name, earlier.name), FileLogTree.listHtmlFiles(app).map { it.name }.toSet())
+        return earlier
+    }
+
     @After
     fun close() {
         // Served values stay in the remote-config singleton across tests, so they are emptied
@@ -259,21 +296,73 @@
 
         val log = FileLogTree.listHtmlFiles(app).single()
         assertTrue(log.readText().contains("WARN Printer HM1 busy</div>"))
-        // DocumentsProvider rejects its info unless the provider is exported, grants Uri
-        // permissions and is guarded by MANAGE_DOCUMENTS for read and write, so all of these are
-        // set.
-        val picked = Robolectric.buildContentProvider(FolderProvider::class.java).create(ProviderInfo().apply {
-            authority = "picked"; exported = true; grantUriPermissions = true
-            readPermission = Manifest.permission.MANAGE_DOCUMENTS; writePermission = Manifest.permission.MANAGE_DOCUMENTS
-        }).get()
+        val picked = pickFolder()
         // exportAll must report success, and the copy in the picked folder must have the same text
         // as the log.
-        assertTrue(FileLogTree.exportAll(DocumentsContract.buildTreeDocumentUri("picked", "root"), app))
+        assertTrue(export())
         assertEquals(log.readText(), File(picked.dir, log.name).readText())
 
+        // One more message makes the log differ from its copy, so a rewritten copy would show.
+        val copied = picked.copies()
+        Logger.instance.warn("Printer %s ready", "HM1")
+        picked.asked.clear()
         picked.full = true    // a folder that takes no more files: the export passes over the log it cannot create
-        // Nothing is asserted here: the call only has to return without throwing.
-        FileLogTree.exportAll(DocumentsContract.buildTreeDocumentUri("picked", "root"), app)
+        export()
+        // The log was asked for and refused, and the copy from before is untouched.
+        assertEquals(setOf(log.name), picked.asked.toSet())
+        assertEquals(copied, picked.copies())
+    }
+
+    @Test
+    fun exportCopiesEveryLogUnderItsOwnName() {
+        val log = todaysLog()
+        val earlier = earlierLogBeside(log)
+        val picked = pickFolder()
+
+        assertTrue(export())
+        assertEquals(mapOf(log.name to log.readText(), earlier.name to earlier.readText()), picked.copies())
+    }
+
+    @Test
+    fun exportLeavesOtherFilesInTheFolderAlone() {
+        val log = todaysLog()
+        val picked = pickFolder()
+        File(picked.dir, "notes.txt").writeText("Film for Sunday")
+
+        assertTrue(export())
+        assertEquals(mapOf("notes.txt" to "Film for Sunday", log.name to log.readText()), picked.copies())
+    }
+
+    @Test
+    fun aFolderFullFromTheStartStaysEmpty() {
+        val log = todaysLog()
+        val earlier = earlierLogBeside(log)
+        val picked = pickFolder()
+        picked.full = true
+
+        export()
+        // Both logs were tried, and neither left an empty file behind.
+        assertEquals(setOf(log.name, earlier.name), picked.asked.toSet())
+        assertEquals(emptyMap<String, String>(), picked.copies())
+    }
+
+    @Test
+    fun aLogTheFolderRefusesDoesNotHoldBackTheOther() {
+        val log = todaysLog()
+        val earlier = earlierLogBeside(log)
+        val picked = pickFolder()
+
+        // Each log is refused once, so one of the rounds refuses the log that the export reaches
+        // first, whatever its order.
+        for ((refused, taken) in listOf(log to earlier, earlier to log)) {
+            picked.dir.deleteRecursively()
+            picked.asked.clear()
+            picked.refused = setOf(refused.name)
+
+            export()
+            assertEquals(setOf(log.name, earlier.name), picked.asked.toSet())
+            assertEquals(mapOf(taken.name to taken.readText()), picked.copies())
+        }
     }
 
     /** The folder the user picks to export to, served as documents. */
@@ -287,6 +376,18 @@
          * While this is true, check makes createDocument throw IllegalStateException.
          */
         var full = false
+        /**
+         * createDocument throws IllegalStateException for these display names and takes the others.
+         */
+        var refused = emptySet<String>()
+        /**
+         * The display names createDocument was called with, including those it refused.
+         */
+        val asked = mutableListOf<String>()
+        /**
+         * Everything the folder holds now, as file name to text.
+         */
+        fun copies(): Map<String, String> = dir.listFiles()!!.associate { it.name to it.readText() }
         override fun onCreate() = true
         /**
          * Every id counts as a child, so any document under the root is accepted.
@@ -309,7 +410,12 @@
          * file in dir.
          */
         override fun createDocument(parentDocumentId: String, mimeType: String, displayName: String): String =
-            displayName.also { check(!full) { "no space left" }; File(dir, it).createNewFile() }
+            displayName.also {
+                asked += it
+                check(!full) { "no space left" }
+                check(it !in refused) { "$it is refused" }
+                File(dir, it).createNewFile()
+            }
         /**
          * parseMode turns the caller's mode string, such as "w" or "rw", into the flags that open
          * the file.
